The session state in UserHelper is read and changed from more than one thread: screens call it on the UI thread, and helpers that probably run inside background tasks call getUserInfo. None of it is coordinated. If a background read of the user happens while loginOut is running, the old user can be loaded back into the cache after it was cleared. isLogin then keeps reporting the logged-out user as logged in. Starting, feeding and destroying the background task service can also interleave, which can leave two services or fail on an add. Logout and the service lifecycle should behave the same under concurrent use.

UserHelper keeps the session in static fields. userInfo is a lazy cache: getUserInfo checks it for null and, if it is empty, fills it from SharedPreferencesUtils.getUserInfo. loginOut sets userInfo, authInfo, checkData and unreadMsg to null and then calls SharedPreferencesUtils.loginOut. isLogin is only getUserInfo() != null. None of these methods synchronize, and none of the fields are volatile. The upload and waybill-time helpers call UserHelper.getUserInfo, and they probably run as background tasks, while UserActivity calls loginOut on the UI thread. So the cache really is shared across threads.

The concrete failure is an interleaving inside loginOut. Thread A runs loginOut and has just set userInfo = null but has not yet reached SharedPreferencesUtils.loginOut. Thread B, a background task, calls getUserInfo, sees null, reads preferences that still hold the old user and stores that object in userInfo. Then thread A clears the preferences. Now the preferences are empty but the cache holds the old user. getUserInfo never reloads while the field is non-null, so isLogin returns true and uploads keep tagging data with the logged-out user until the next loginOut. With no overlap, today's behaviour is correct: after loginOut the field is null and the next read returns whatever the cleared preferences give. The bug appears only in the window between the two steps.

The fix is to make clearing the session and lazily loading it mutually exclusive. I give the session a dedicated lock object and run both the whole of loginOut and the null check plus load in getUserInfo under it. Then a reader either finishes before logout, and its result is cleared by logout, or it starts after logout and reads the already-cleared preferences. Inside the locked section the order of the field clears and the preference call no longer matters to getUserInfo, so I keep the existing order. isLogin goes through getUserInfo and needs nothing of its own.

I considered simply reordering loginOut so the preferences are cleared before the cache. That narrows the window but does not close it. A reader that already got past the null check before logout began can still store the stale object afterwards. The check and the load have to be atomic with respect to logout, so a lock is the real answer.

authInfo, checkData and unreadMsg are plain set and get fields with no compound logic. CarryJoinVehicleActivity sets authInfo and clears checkData, and UserActivity sets unreadMsg. Making these three volatile is enough for a write on one thread, including the nulls from loginOut, to be seen by a reader on another. Putting their trivial setters under the lock would add nothing, and callers that pass null, such as the setAuthInfo(null) call in the identity screen, the setCheckData(null) call in the vehicle screen and both calls in the IdentityJobsTest, keep working unchanged. userInfo stays non-volatile because every access to it now happens under the session lock.

The background task service has the same kind of check-then-act problem. startBackgroundTaskService tests the field, destroys the old instance and assigns a new one. Two concurrent calls can both see the same old value, and one of the new services is then overwritten without ever being destroyed, which is exactly the stacking the comment says cannot happen. addBackgroundTask checks the field for null and then calls addTask on it. If onDestroyBackgroundTaskService runs between those two reads, the add fails with a NullPointerException instead of being dropped quietly as documented. I put all three methods under one lock.

I use a second, separate lock for the service rather than the session lock. onDestroy might wait for the worker thread. That worker is probably running a task that calls getUserInfo, which needs the session lock. With one shared lock, destroying the service from the UI thread could then deadlock against its own task. With separate locks, a task reading the user never contends with start or destroy. One case still needs checking: a running task might itself call addBackgroundTask while onDestroy blocks on that thread. That only matters if onDestroy joins the worker, and it should be confirmed in BackgroundTaskService.

Nothing visible to callers changes in the single-threaded case. loginOut still leaves the service running, and its javadoc now also says that clearing the cache and the preferences is one step. A second start still restarts rather than stacks. Tasks added before start or after destroy are still dropped without notice. The existing comments stay true, and I extend them to say why the locks are held. The header comment also gains a sentence saying the state is shared between the UI thread and background tasks.

Take an example with user U stored. Today: A nulls the cache, B loads U from preferences into the cache, A clears the preferences, and isLogin() returns true with U. With the locks, B either runs entirely before A and its U is then nulled, or entirely after and reads null from the cleared preferences, so isLogin() returns false. For the service: today, a destroy that lands between the null check and addTask in addBackgroundTask throws. With the lock, the add either reaches the live service or finds null and drops the task.

A test should run loginOut and many getUserInfo calls concurrently against stored user data and assert that isLogin is false once both have finished. A second test should hammer addBackgroundTask while another thread alternates start and destroy, and expect no exception. It should also expect at most one live service after concurrent starts.

@@ -3,7 +3,8 @@
  * update-check result, unread messages and one background task service. User info is loaded lazily
  * from SharedPreferencesUtils and is the only test for being logged in; the other fields live only
  * in memory. loginOut clears the session fields and stored preferences, while the task service has
- * its own start and destroy calls.
+ * its own start and destroy calls. The state is shared between the UI thread and background tasks,
+ * so the lazy user load and the service lifecycle are serialized by locks.
  */
 package com.gallarix.platform.common;
 
@@ -16,11 +17,16 @@
 import com.gallarix.platform.utils.SharedPreferencesUtils;
 
 public class UserHelper {
-    private static AuthInfo authInfo;
+    // Guards userInfo, whose lazy load must not interleave with loginOut.
+    private static final Object SESSION_LOCK = new Object();
+    // Guards backgroundTaskService; kept apart from SESSION_LOCK so a task reading the user
+    // never waits on a start or destroy of its own service.
+    private static final Object SERVICE_LOCK = new Object();
+    private static volatile AuthInfo authInfo;
     private static UserInfo userInfo;
     private static BackgroundTaskService backgroundTaskService;
-    private static CheckDataResult checkData;//检测更新
-    private static UnreadMsg unreadMsg;//未读消息
+    private static volatile CheckDataResult checkData;//检测更新
+    private static volatile UnreadMsg unreadMsg;//未读消息
 
     public static void setUnreadMsg(UnreadMsg unreadMsg) {
         UserHelper.unreadMsg = unreadMsg;
@@ -47,23 +53,30 @@
     }
 
     /**
+     * Clears the cached user and the stored preferences as one step, so a concurrent getUserInfo
+     * cannot load the old user back into the cache between the two.
      * Leaves backgroundTaskService running; it is stopped only by onDestroyBackgroundTaskService.
      */
     public static void loginOut() {
-        userInfo = null;
-        authInfo = null;
-        checkData = null;
-        unreadMsg = null;
-        SharedPreferencesUtils.loginOut();
+        synchronized (SESSION_LOCK) {
+            userInfo = null;
+            authInfo = null;
+            checkData = null;
+            unreadMsg = null;
+            SharedPreferencesUtils.loginOut();
+        }
     }
 
     public static UserInfo getUserInfo() {
         // After loginOut empties the cache, the next call reads preferences again, so the result
-        // then depends on what SharedPreferencesUtils.loginOut left stored.
-        if (userInfo == null) {
-            userInfo = SharedPreferencesUtils.getUserInfo();
+        // then depends on what SharedPreferencesUtils.loginOut left stored. The check and the load
+        // hold SESSION_LOCK so they never run in the middle of loginOut.
+        synchronized (SESSION_LOCK) {
+            if (userInfo == null) {
+                userInfo = SharedPreferencesUtils.getUserInfo();
+            }
+            return userInfo;
         }
-        return userInfo;
     }
 
     public static boolean isLogin() {
@@ -72,25 +85,32 @@
 
     public static void startBackgroundTaskService() {
         // Destroys any running instance first so only one service is held; a second call restarts
-        // rather than stacks.
-        if (backgroundTaskService != null) {
-            backgroundTaskService.onDestroy();
+        // rather than stacks, also when two threads call it at once.
+        synchronized (SERVICE_LOCK) {
+            if (backgroundTaskService != null) {
+                backgroundTaskService.onDestroy();
+            }
+            backgroundTaskService = new BackgroundTaskService("backgroundTaskService");
+            backgroundTaskService.execute();
         }
-        backgroundTaskService = new BackgroundTaskService("backgroundTaskService");
-        backgroundTaskService.execute();
     }
 
     public static void addBackgroundTask(Task task) {
-        // Tasks added before start or after destroy are dropped without notice.
-        if (backgroundTaskService != null) {
-            backgroundTaskService.addTask(task);
+        // Tasks added before start or after destroy are dropped without notice. The lock keeps a
+        // concurrent destroy from clearing the service between the check and the add.
+        synchronized (SERVICE_LOCK) {
+            if (backgroundTaskService != null) {
+                backgroundTaskService.addTask(task);
+            }
         }
     }
 
     public static void onDestroyBackgroundTaskService() {
-        if (backgroundTaskService != null) {
-            backgroundTaskService.onDestroy();
-            backgroundTaskService = null;
+        synchronized (SERVICE_LOCK) {
+            if (backgroundTaskService != null) {
+                backgroundTaskService.onDestroy();
+                backgroundTaskService = null;
+            }
         }
     }
 }
